When a script fails, the engine keeps only the most recent Rhino exception message and its timestamp. Every new failure overwrites the previous one. If the configuration script fails at startup and a card update fails afterwards, the first error is gone, although it is usually the root cause.

The engine should keep a bounded list of recent script exceptions for inspection. Each entry needs a timestamp and the script or source it came from. The list should be readable both as data and as escaped text for the admin page. Its length should be configurable from the servlet context, and zero should disable it. Existing callers must keep working unchanged.

Today `handleRhinoExceptionMessage` formats a `RhinoException` into a string with `Engine.printRhinoExceptionMessage`. It stores the string in `lastRhinoExceptionMessage`, stamps `lastRhinoExceptionTimestamp`, increments `exceptionCounter` and returns the string. That is the only place a script error is retained. `clearLastRhinoException` resets the message to "--- None ---" and the counter to zero. `startScriptingFramework` calls it before running the configuration script.

The weakness is that a single slot cannot describe a sequence of failures. Take one concrete sequence. First, config.js throws during `startScriptingFramework`. Later, a card update throws and `CardUpdate` calls `handleRhinoExceptionMessage`. `getLastRhinoExceptionMessage` then returns only the card update's message, and `getExceptionCounter` returns "2". No field records what the first failure was. The counter admits that there was an earlier failure but cannot show it.

I want a bounded history kept next to the existing single slot, not instead of it. `getLastRhinoExceptionMessage`, `getLastRhinoExceptionTimestamp` and `getExceptionCounter` keep their meaning, so anything that reads them today sees the same values. The single-argument `handleRhinoExceptionMessage(RhinoException)` is what `CardUpdate` calls, so it keeps its signature and return value. It becomes a thin wrapper around a new two-argument variant that also takes an origin string.

The origin matters because the formatted Rhino message does not always make clear which entry point triggered it. In `startScriptingFramework` the natural origin is `configScriptName`. In `runScript` it is the `filename` passed in by the HTTP PUT path. For the single-argument path I fall back to `re.sourceName()`, which Rhino fills from the script name the code was compiled under. If that is null too, the record stores "(unknown source)" so the text output never prints "null".

For storage I use an `ArrayDeque` of small immutable records. Each record holds a timestamp, an origin and the message. New entries go to the front, and the tail is trimmed while the size exceeds the limit, so the list is always newest first and never larger than configured. I considered an unbounded `ArrayList`. A long-running server with a script that fails on every request would then grow without limit, so the bound is not optional. A ring buffer of strings alone would lose the timestamp and origin, which are the point of the feature.

The limit comes from a new servlet context parameter, `exceptionHistorySize`, read once in the constructor. When it is absent the default is 10. A non-numeric or negative value logs a warning and falls back to the default rather than failing construction. Failing construction would take down the whole webapp over a diagnostics setting. Zero is accepted and disables recording: the history stays empty, but the last-message slot and counter still work exactly as before. I parse the parameter after the logback configuration block, so the warning goes through the webapp's own logging setup when one is present.

Concurrency needs attention here. `handleRhinoExceptionMessage` is reached from `CardUpdate`, which probably runs on request threads, and `ArrayDeque` is not thread safe. I synchronize on the deque itself. The same block assigns the last message and timestamp and increments the counter, so a reader of the history never sees a record whose message disagrees with the last-message slot. `clearLastRhinoException` takes the same lock and also empties the history. A restart through `startScriptingFramework` therefore starts with a clean history, which matches how it already resets the last message and the counter.

Reading the history returns a copy. `getRhinoExceptionHistory` copies the deque into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, so callers can iterate without holding the lock and cannot mutate internal state. `RhinoExceptionRecord.getTimestamp` returns a fresh `Date`, because `Date` is mutable and a caller could otherwise change a stored entry.

For the admin page I add `getRhinoExceptionHistoryAsText`. It follows the pattern of `getLastTrace` and `getDefaultTrace`: a placeholder when there is nothing to show, otherwise text passed through `escapeForXML`. The placeholder is "--- None ---", the same text `clearLastRhinoException` puts into the last-message slot. Each entry gets a header line with the formatted timestamp and the origin, followed by the message, with a newline appended if the message lacks one. Entries therefore do not run together inside a `pre` element. I create the `SimpleDateFormat` per call because it is not thread safe and the call is rare.

Wiring the text into the admin HTML is a separate step in the admin servlet. This change only makes the data available. `getExceptionHistorySize` exposes the effective limit, so an admin page or a test can report how many entries to expect.

Here is a worked example under the new lines with the default size of 10. config.js fails at startup, then a card update fails with a Rhino exception whose source name is "cardupdate.js". `getRhinoExceptionHistory` returns two records. The first has origin "cardupdate.js" and the second has origin "config.js". `getLastRhinoExceptionMessage` returns the card update message, as it does today, and `getExceptionCounter` returns "2", as it does today. If `exceptionHistorySize` is set to "abc", a warning is logged and the limit is 10. If it is "0", the history list is empty and the text method returns "--- None ---", while the other three getters behave as before. If twelve exceptions occur with the default size, the history holds the ten newest and the counter still reads "12".

The new code needs imports for `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. The javadoc on `handleRhinoExceptionMessage` is updated to mention the history, because "stored to be retrieved by the AdminServlet" would otherwise understate what happens to the message.

A test should cover several points. It should pin down that entries come back newest first. It should check that the list never exceeds the configured size and that the oldest entry is dropped first. A size of zero should record nothing while the last message still updates. `clearLastRhinoException` should empty the history. The single-argument overload should return exactly the string that `getLastRhinoExceptionMessage` reports. Finally, the text output should escape `<` and `&`, as the trace getters do.

@@ -13,7 +13,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -44,6 +50,13 @@
 	 */
 	public static final String ATTRIBUTE_NAME = "scriptingEngine";
 
+	/**
+	 * Default number of Rhino exceptions retained in the exception history,
+	 * used if the servlet context parameter exceptionHistorySize is not set
+	 * or invalid.
+	 */
+	public static final int DEFAULT_EXCEPTION_HISTORY_SIZE = 10;
+
 	final Logger logger = LoggerFactory.getLogger(ScriptingEngine.class);
 
 	private Engine engine;
@@ -55,6 +68,9 @@
 	
 	private String lastRhinoExceptionMessage;
 	private Date lastRhinoExceptionTimestamp;
+	
+	private final Deque<RhinoExceptionRecord> exceptionHistory = new ArrayDeque<RhinoExceptionRecord>();
+	private int exceptionHistorySize = DEFAULT_EXCEPTION_HISTORY_SIZE;
 	
 	private GPTracerSLFAdapter defaultTrace = null;
 	private GPTracerSLFAdapter lastTrace = null;
@@ -106,8 +122,35 @@
 			}
 		}
 		
-	}
-
+		// Number of Rhino exceptions kept for inspection, 0 disables the history
+		exceptionHistorySize = parseExceptionHistorySize(ctx.getInitParameter("exceptionHistorySize"));
+		
+	}
+
+	
+	/**
+	 * Parse the value of the exceptionHistorySize servlet context parameter.
+	 * 
+	 * @param value the parameter value or null if not set
+	 * @return the size of the exception history, 0 disables the history
+	 */
+	private int parseExceptionHistorySize(String value) {
+		if (value == null) {
+			return DEFAULT_EXCEPTION_HISTORY_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 0) {
+				logger.warn("Negative exceptionHistorySize " + value + " ignored, using " + DEFAULT_EXCEPTION_HISTORY_SIZE);
+				return DEFAULT_EXCEPTION_HISTORY_SIZE;
+			}
+			return size;
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Invalid exceptionHistorySize " + value + " ignored, using " + DEFAULT_EXCEPTION_HISTORY_SIZE);
+			return DEFAULT_EXCEPTION_HISTORY_SIZE;
+		}
+	}
 	
 	public String getVersion() {
 		// Determine the version from the package information
@@ -175,7 +218,7 @@
 			status = ScriptingServerStatusEnum.INITIALIZED;
 		}
 		catch (RhinoException re) {
-			String msg = handleRhinoExceptionMessage(re);
+			String msg = handleRhinoExceptionMessage(re, configScriptName);
 			logger.error("Error executing configuration script\n" + msg);
 			status = ScriptingServerStatusEnum.FAILEDINIT;
 		}
@@ -209,7 +252,7 @@
         	logger.info("Configuration script " + filename + " received over HTTP completed");
         }
         catch (RhinoException re) {
-        	String msg = handleRhinoExceptionMessage(re);
+        	String msg = handleRhinoExceptionMessage(re, filename);
         	logger.error(msg);
         }
         finally {
@@ -232,16 +275,45 @@
 	/**
 	 * Format message and stacktrace from Rhino exception. The
 	 * formatted message is also stored to be retrieved by the
-	 * AdminServlet.
+	 * AdminServlet and recorded in the exception history.
+	 * 
+	 * The source name of the exception is used as origin in the history.
 	 */
 	public String handleRhinoExceptionMessage(RhinoException re) {
+		return handleRhinoExceptionMessage(re, null);
+	}
+	
+	/**
+	 * Format message and stacktrace from Rhino exception. The
+	 * formatted message is also stored to be retrieved by the
+	 * AdminServlet and recorded in the exception history.
+	 * 
+	 * @param re the exception
+	 * @param origin the script or source that caused the exception or null
+	 *        to use the source name from the exception
+	 * @return the formatted message
+	 */
+	public String handleRhinoExceptionMessage(RhinoException re, String origin) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		Engine.printRhinoExceptionMessage(re, ps);
-		lastRhinoExceptionMessage = baos.toString();
-		lastRhinoExceptionTimestamp = new Date();
-		exceptionCounter++;
-		return lastRhinoExceptionMessage;
+		String msg = baos.toString();
+		Date now = new Date();
+		if (origin == null) {
+			origin = re.sourceName();
+		}
+		synchronized (exceptionHistory) {
+			lastRhinoExceptionMessage = msg;
+			lastRhinoExceptionTimestamp = now;
+			exceptionCounter++;
+			if (exceptionHistorySize > 0) {
+				exceptionHistory.addFirst(new RhinoExceptionRecord(now, origin, msg));
+				while (exceptionHistory.size() > exceptionHistorySize) {
+					exceptionHistory.removeLast();
+				}
+			}
+		}
+		return msg;
 	}
 	
 	public static String escapeForXML(String str) {
@@ -260,9 +332,45 @@
 	
 	public void clearLastRhinoException()
 	{
-		lastRhinoExceptionMessage = "--- None ---";
-		lastRhinoExceptionTimestamp = new Date();
-		exceptionCounter = 0;
+		synchronized (exceptionHistory) {
+			lastRhinoExceptionMessage = "--- None ---";
+			lastRhinoExceptionTimestamp = new Date();
+			exceptionCounter = 0;
+			exceptionHistory.clear();
+		}
+	}
+	
+	/**
+	 * Get the recorded Rhino exceptions, newest first.
+	 * 
+	 * @return an unmodifiable snapshot of the exception history
+	 */
+	public List<RhinoExceptionRecord> getRhinoExceptionHistory() {
+		synchronized (exceptionHistory) {
+			return Collections.unmodifiableList(new ArrayList<RhinoExceptionRecord>(exceptionHistory));
+		}
+	}
+	
+	/**
+	 * Get the recorded Rhino exceptions, newest first, as text escaped
+	 * for inclusion in XML or HTML.
+	 */
+	public String getRhinoExceptionHistoryAsText() {
+		List<RhinoExceptionRecord> records = getRhinoExceptionHistory();
+		if (records.isEmpty()) {
+			return "--- None ---";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		for (RhinoExceptionRecord r : records) {
+			sb.append("=== ").append(fmt.format(r.getTimestamp()));
+			sb.append(" ").append(r.getOrigin()).append(" ===\n");
+			sb.append(r.getMessage());
+			if (!r.getMessage().endsWith("\n")) {
+				sb.append('\n');
+			}
+		}
+		return escapeForXML(sb.toString());
 	}
 
     public boolean isHandlerDefined() {
@@ -328,9 +436,45 @@
 	public String getExceptionCounter() {
 		return String.valueOf(exceptionCounter);
 	}
+	
+	/**
+	 * Get the maximum number of entries kept in the exception history.
+	 * 
+	 * @return the size limit, 0 if the history is disabled
+	 */
+	public int getExceptionHistorySize() {
+		return exceptionHistorySize;
+	}
 
 	public Engine getEngine() {
 		return engine;
 	}
 
+	/**
+	 * A single entry in the Rhino exception history.
+	 */
+	public static class RhinoExceptionRecord {
+		private final Date timestamp;
+		private final String origin;
+		private final String message;
+
+		RhinoExceptionRecord(Date timestamp, String origin, String message) {
+			this.timestamp = new Date(timestamp.getTime());
+			this.origin = origin == null ? "(unknown source)" : origin;
+			this.message = message;
+		}
+
+		public Date getTimestamp() {
+			return new Date(timestamp.getTime());
+		}
+
+		public String getOrigin() {
+			return origin;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
